The amount check on the transfer option accepts anything Java can parse as a double. That includes "150d", "1e2", hex floating forms and amounts with three or more decimal places. The raw text is then placed unchanged into the service-charge request, so the server can receive an amount path such as "150d" or "0100.50". The amount should be accepted only as a plain decimal with at most two decimal places, still within the existing range. The service charge should be requested for that amount in a single canonical form, and the field should show the same canonical form.

Today the amount branch runs only when `host.selectedOption.id == 1`. It trims the field text and hands it to `Double.parseDouble`. A `NumberFormatException` becomes `Double.NaN`, and the range test `!(amount >= 100) || !(amount <= host.availBalance)` then rejects it, because every comparison with NaN is false. That covers "abc" well. The weakness is that `Double.parseDouble` accepts far more than a money amount. It takes exponent forms like "1e2", type suffixes like "150d" or "150f", hex floats such as "0x1p7" (which is 128), and any number of decimal places.

The problem gets worse further down. When the service-charge request is built, `mAmount` is read again from `host.amountEdit` as raw trimmed text and concatenated into the URL path. The check and the request therefore disagree. The check approves a numeric value, but the server receives whatever spelling the user typed. With `availBalance` at 500, entering "150d" passes the range test as 150.0, and the request path ends in "/150d". "1e2" passes as exactly 100 and goes out as "/1e2". "0100.50" passes and goes out with its leading zero. "100.005" passes even though it is not a payable amount in two-place currency.

I want one definition of a valid amount that is stricter than the parser: digits, optionally followed by a point and one or two digits. A precompiled `Pattern` as a static constant expresses that directly. Anything that does not match is refused before parsing. That excludes signs, exponents, suffixes, hex, "Infinity", "NaN", embedded spaces and extra decimals in one place.

Matching the shape is only half of it. The same value should also go to the server in one spelling. I use `BigDecimal` for that: `new BigDecimal(text).stripTrailingZeros().toPlainString()` turns "0100.50" into "100.5" and "100.00" into "100". `toPlainString` matters here, because `stripTrailingZeros` on 100 gives an exponent-scaled value that would otherwise print as "1E+2". Since the pattern has already vetted the text, the constructor cannot throw. I put this in a small static helper that returns null for a rejected entry, so the check reads as one line and a unit test can call it without an Android context.

I considered keeping the `try/catch` around `Double.parseDouble` and adding a decimal-place check after it. That would still let "150d" and "0x1p7" through, because they parse cleanly. I would have to reject each odd form one by one. Checking the shape first is simpler and closes the whole class of inputs.

I also considered comparing against `host.availBalance` in `BigDecimal`. But `BigDecimal.valueOf` throws for a NaN or infinite double. The current test deliberately rejects when the balance comparison fails. So I keep the range test exactly as it is and feed it `Double.parseDouble(normalized)`. For a string that matched the pattern, that yields the same double the old code would have computed. A null from the helper still maps to `Double.NaN`, so malformed input keeps reaching the existing limit message rather than a new text. No new resource string is needed, and the dialog a user sees for a bad amount does not change.

For the request I need the normalized value after validation passes. I declare a local `amountText` at the top of `onClick` and set it in the success branch of the range test. The URL then uses it as `mAmount`. It is always set whenever `isTransferStep` is true, because both depend on `selectedOption.id == 1` and on `result` having stayed true. I also write the normalized value back into `host.amountEdit`. Whatever later reads that field, most likely `ServiceChargeCallback` when it proceeds to the transfer, should see the same amount the charge was quoted for. The user also sees exactly what is being sent. I read the URL amount from the local rather than re-reading the field, so nothing listening on the field can change it between the write and the request.

Now two inputs under both versions, with `availBalance` at 500. "150d" is accepted today and produces a path ending "/150d". Under the new code it fails the pattern, becomes NaN and shows the limit dialog, and `result` is false. "0100.50" is accepted today with the raw text in the path. Under the new code it matches, normalizes to "100.5" and parses to 100.5, which is within range. The field then shows "100.5" and the path ends "/100.5". Plain inputs behave as before: "100" and "500" pass and are sent as "100" and "500", while "99", "600" and "abc" are rejected with the same dialog.

There are a few edge cases. "100." and ".5" do not match the pattern and are now rejected. Both are unusual for a money field, and ".5" was below 100 anyway. Leading zeros are accepted and dropped, which is harmless. "000" normalizes to "0" and is rejected by the range. Very long digit strings match the pattern and parse to a huge double, which the upper bound rejects. The trim still happens before matching, so surrounding whitespace is tolerated as it is today. The holder-name and mobile checks are untouched, and options other than 1 still skip the amount entirely. The `registerBeneficiary(host.isChecking)` path is unaffected.

Comments need to follow the change. The header comment describes the option-1 check as an amount range check and says the charge is requested "on the entered amount". It should now mention the format rule, the canonical form and the write-back to the field. The NaN comment is still true, but it now refers to a rejected format rather than a parse failure. The example comment on the range stays accurate, and I extend it with the "150d" case.

A test should pin down the helper on its own. "100" gives "100", "0100.50" gives "100.5", "100.00" gives "100" (not "1E+2"), and "1e2", "150d", "0x1p7", "100.005", "-100", "Infinity" and "" each give null. At the listener level, a test with `availBalance` 500 should confirm two things. "150d" leaves the button enabled and sends no request. "0100.50" issues the service-charge call with the path ending "/100.5" and leaves "100.5" in the amount field.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit tap on the beneficiary form. It runs the host's own validation, then an
- * account-holder name check and a mobile check, and for option id 1 an amount range check. Once
- * all of them pass, it locks the button and shows progress. For option 1 it then asks for the
- * service charge on the entered amount, answered by ServiceChargeCallback; for any other option it
+ * account-holder name check and a mobile check, and for option id 1 an amount check that accepts
+ * only a plain decimal with at most two places, within range. Once all of them pass, it locks the
+ * button and shows progress. For option 1 it then asks for the service charge on the amount in
+ * canonical form, which is also written back to the amount field, answered by
+ * ServiceChargeCallback; for any other option it
  * calls the host's beneficiary registration directly. The choice is stored in the host's
  * isTransferStep flag, which is set here before the branch that reads it.
  */
@@ -19,7 +21,9 @@
 import app.dmt.util.IfscPattern;
 import app.util.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TransferClickListener implements View.OnClickListener {
 
@@ -29,9 +33,26 @@
         this.host = host;
     }
 
+    // Digits with at most two decimal places; signs, exponents, hex forms and type suffixes
+    // such as "150d", all of which Double.parseDouble would take, are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the entered amount in plain canonical form ("0100.50" becomes "100.5", "100.00"
+     * becomes "100"), or null when the text is not a plain decimal amount.
+     */
+    static String normalizeAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         boolean result = host.validateInputs();
+        // The validated amount in canonical form, set only when option 1 passes its checks.
+        String amountText = null;
         if (result) {
             // Holder names shorter than five characters are rejected; e.g. "Abcd", at four
             // characters, fails.
@@ -48,19 +69,19 @@
                         DialogUtils.showMessage(host.hostContext, host.hostContext.getResources().getString(R.string.Error), host.hostContext.getResources().getString(R.string.Please_enter_amount), 0);
                         result = false;
                     } else {
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(host.amountEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // A parse failure becomes NaN so the range test below rejects it,
-                            // since every comparison with NaN is false.
-                            amount = Double.NaN;
-                        }
+                        String normalized = normalizeAmount(host.amountEdit.getText().toString().trim());
+                        // A rejected format becomes NaN so the range test below rejects it,
+                        // since every comparison with NaN is false.
+                        double amount = normalized == null ? Double.NaN : Double.parseDouble(normalized);
                         // This accepts 100 up to availBalance inclusive; with availBalance 500,
-                        // "99", "600" and "abc" are all rejected, while "100" and "500" pass.
+                        // "99", "600", "abc" and "150d" are all rejected, while "100" and "500" pass.
                         if (!(amount >= 100) || !(amount <= host.availBalance)) {
                             DialogUtils.showMessage(host.hostContext, host.hostContext.getResources().getString(R.string.Error), host.hostContext.getResources().getString(R.string.Transfer_amount_limit) + host.availBalance, 0);
                             result = false;
+                        } else {
+                            // Show and later send the same canonical amount, e.g. "0100.50" as "100.5".
+                            host.amountEdit.setText(normalized);
+                            amountText = normalized;
                         }
                     }
                 }
@@ -84,7 +105,8 @@
                     String mAuthToken = "Bearer " + SessionManager.getToken();
                     headers.put("Authorization", mAuthToken);
                     HashMap<String, String> params = new HashMap<>();
-                    String mAmount = host.amountEdit.getText().toString().trim();
+                    // the amount validated above, in canonical form
+                    String mAmount = amountText;
                     // spaces in the channel name are encoded for the URL path
                     String mURL = "https://portal.example/api/remittance/get-service-charge/" + host.channel.name.replaceAll("\\s", "%20") + "/" + mAmount;
                     Log.e(host.logTag, "mURL: " + mURL);
